When the sent red-bag list gets a successful answer that carries no content, the user is told nothing: a first load ends on a blank page and a load-more simply adds no rows. Such an answer should give the same feedback as a failed request, depending on whether rows are already loaded, so that people can tell a failed load from an empty list.

Today onSuccess calls showContent on pageLoadingView before it has looked at the answer at all. Only then does it store content in sendContent, and when that is null, shareInfoList becomes null too, so the block guarded by shareInfoList != null is skipped. Nothing is loaded and noMoreData keeps its old value, yet the page is presented as if the load had worked. The cause is that choice of view: it depends on the request having succeeded, not on whether there is anything to show.

onError already makes the right distinction. With an empty send list it shows the full network error, and with loaded rows it leaves them alone and shows the netwrok_error_hint toast. I want exactly that for an answer without content, so the decision moves into a small private method that both paths use. Calling onError(null) from onSuccess would be shorter, but it pretends there is a VolleyError and would mislead as soon as onError starts reading its argument. Copying the branch into onSuccess would let the two drift apart. The wording does speak of the network although the server did answer; a dedicated message would need a new string resource, and for the user the advice is probably the same: try again.

Take page 1 with an empty adapter and content null. At present showContent runs, no data is handed on, and the user looks at a blank list. With the new lines showNetworkError runs instead, and showContent does not. Now take page 3 with 20 rows on screen and content null. At present nothing visible happens; with the new lines the rows stay and the toast appears. SendRedBagFragment creates a callback with its current pageIndex for each request, but the choice of feedback should not hang on the page number: refreshing page 1 over loaded rows should also keep them, and the adapter's list answers that question directly.

I keep the two assignments as they are, so sendContent and shareInfoList still become null in this case and noMoreData is still left alone. That is deliberate, since an answer without content says nothing about whether the end of the list has been reached. Content that is present but whose redbag_share_lists is null or empty still goes to showContent; an empty list is a legitimate answer and must not look like a failure. showContent now runs just after sendContent is stored, which should make no difference to the view. A later answer with content calls showContent again, so the error view should not linger after a successful retry.

A test should pin down four cases: null content with an empty adapter shows the network error and never showContent; null content with rows shows the toast and leaves noMoreData unchanged; content with an empty list still shows the content view; and onError behaves as before with and without rows.

@@ -29,13 +29,7 @@
 
     @Override // com.mia.miababy.api.ApiCallbacks.ResponseCallback
     public final void onError( VolleyError volleyError ) {
-        // With an empty list, the page shows a full network error; otherwise the loaded rows stay
-        // and only a toast is shown.
-        if ( this.fragment.adapter.getSendList().isEmpty() ) {
-            this.fragment.pageLoadingView.showNetworkError();
-        } else {
-            AppUtils.showToast( R.string.netwrok_error_hint );
-        }
+        showLoadFailure();
     }
 
     @Override // com.mia.miababy.api.ApiCallbacks.ResponseCallback
@@ -45,10 +39,28 @@
         SendRedBagFragment.resetLoading( this.fragment );
     }
 
+    /**
+     * Tells the user that this page could not be loaded. With an empty list, the page shows a full
+     * network error; otherwise the loaded rows stay and only a toast is shown.
+     */
+    private void showLoadFailure() {
+        if ( this.fragment.adapter.getSendList().isEmpty() ) {
+            this.fragment.pageLoadingView.showNetworkError();
+        } else {
+            AppUtils.showToast( R.string.netwrok_error_hint );
+        }
+    }
+
     @Override // com.mia.miababy.api.ApiCallbacks.ResponseCallback
     public final void onSuccess( BaseDTO baseDTO ) {
-        this.fragment.pageLoadingView.showContent();
         this.fragment.sendContent = ( ( MySendRedBagList ) baseDTO ).content;
+        // An answer without content has nothing to show, so the user gets the same feedback as
+        // for a failed request. An empty list inside the content is a normal answer.
+        if ( this.fragment.sendContent == null ) {
+            showLoadFailure();
+        } else {
+            this.fragment.pageLoadingView.showContent();
+        }
         // Null content leaves shareInfoList null, so onDataLoaded is skipped and noMoreData keeps
         // its old value.
         this.fragment.shareInfoList = this.fragment.sendContent == null ? null : this.fragment.sendContent.redbag_share_lists;
